A navigation argument whose type is a Serializable class cannot be given as text today. Parsing always ends in an UnsupportedOperationException, even for classes with an obvious text form, such as a decimal number or a date. The only way out is a subclass per class. We want whoever builds the type to be able to say how text becomes a value, with text that yields no value of the right class reported as an IllegalArgumentException. Types built the way they are today must keep refusing text exactly as now, and equality must still look only at the value class.

The gap sits in parseValue. It checks that the string is not null and then throws UnsupportedOperationException with the text "Serializables don't support default values." Nothing about the class held in valueType or about the string has any influence on that outcome. The refusal is sensible as a default, because Serializable says nothing about a text form, but it is also final for anyone who does know one.

The type itself can never guess the conversion. BigDecimal has a constructor that takes a string, LocalDate has a static parse method, and a home-made class may have neither. Searching for such members by reflection would be fragile and would silently pick a meaning. The knowledge belongs to whoever constructs the type, so I want to accept it there, as a small object that turns a String into a Serializable.

Subclassing is the route the present code leaves open, since parseValue is not final. It works, but it costs a subclass for each value class, and every such class has to repeat the check that the result is of the right kind. Handing in the conversion keeps that check in one place. I leave parseValue open to overriding all the same, because subclasses probably rely on it, and that still deserves a check across the program.

For the conversion I prefer a nested interface with one method over java.util.function.Function. Function needs a fairly recent Android API level, and I do not know the minimum this program supports. A nested interface costs a few lines, can be written as a lambda just as well, and has room for the contract: reject malformed text with an IllegalArgumentException and never return null.

The new constructor takes the class and the parser, passes true to NavType and runs the same Serializable and enum checks that the one-argument constructor runs now. The simplest way to guarantee that is to let the existing body become the body of the new constructor and have the one-argument form call it with a null parser. The call this(cls, null) is not ambiguous next to the constructor that takes an int, because null cannot become an int. An enum class is still turned away with the hint to use EnumType, parser or not.

The constructor with the int parameter has no parser to offer, so it sets the field to null. That makes both existing ways of building the type reach the same refusal in parseValue, with the same exception and the same message. The null check on the string also stays first, so a null string fails before the parser is looked at.

Take BigDecimal as the class and "12.50" as the text. Under the present lines parseValue throws UnsupportedOperationException, and there is no argument that would change it. With a parser that calls new BigDecimal(text), the new lines return the BigDecimal 12.50. With "abc" the present lines throw the same UnsupportedOperationException, while the new ones let the NumberFormatException from BigDecimal through, which is already an IllegalArgumentException.

The parser can also misbehave without throwing. A parser registered for BigDecimal might return an Integer, or null for a word such as "none". I check the result with valueType.isInstance, which is false in both cases, and throw IllegalArgumentException with the text and the class name; for "none" that reads: Cannot parse "none" as java.math.BigDecimal. Casting would be the shorter check, but it lets null through and reports a wrong class as ClassCastException, which says nothing about the text that caused it. The type does allow null arguments, yet a null coming out of a parser looks just like a forgotten case, so I would rather refuse it.

Equality needs a decision. Two types for the same class can now parse differently, so comparing parsers looks tempting. But a parser will usually be a lambda, and lambdas have no useful equality: building the same argument twice could give two unequal types for no visible reason. Navigation code probably compares argument types when it compares destinations, so that could matter. I keep the comparison on valueType alone and say in the comment there that the parser is ignored too.

A few comments become false or incomplete along the way. The header speaks of the two-argument constructor as if there were only one, says that both constructors reject non-Serializable classes, and does not mention text at all. The remark in parseValue that it always throws has to narrow to the case without a parser. The description of valueType should say that parsed values are checked against it as well.

Tests should pin down both sides. Without a parser, either existing constructor must still give UnsupportedOperationException with the same message. With one, "12.50" must come back as the equal BigDecimal, "abc" must surface as an IllegalArgumentException, and a null or an Integer result must do so too, with the text in the message. One more case should build two types for BigDecimal, one with a parser and one without, and expect them to be equal.

@@ -1,8 +1,9 @@
 /*
  * Navigation argument type for values of a Serializable class, stored in a Bundle under a key. The
- * one-argument constructor allows nulls and rejects enum classes, while the two-argument one
- * disallows nulls and accepts enums. Both reject classes that are not Serializable. get and put
- * move values in and out of the Bundle, and equality depends only on the value class.
+ * constructors taking a class alone or a class and a ValueParser allow nulls and reject enum
+ * classes, while the one taking an int disallows nulls and accepts enums. All reject classes that
+ * are not Serializable. get and put move values in and out of the Bundle, parseValue reads a value
+ * from text when a ValueParser was given, and equality depends only on the value class.
  */
 package unnamed;
 
@@ -13,17 +14,42 @@
 
 public class SerializableNavType extends NavType {
     /**
-     * The class every put value is checked against; it also supplies the type name.
+     * The class every put or parsed value is checked against; it also supplies the type name.
      */
     public final Class valueType;
 
     /**
+     * Turns text into values for parseValue, or null when this type does not support text.
+     */
+    private final ValueParser parser;
+
+    /**
+     * Converts the text form of an argument into a value of the class the type was built for.
+     */
+    public interface ValueParser {
+        /**
+         * Returns the value the text stands for, never null. Text that cannot be converted should
+         * be rejected with an IllegalArgumentException.
+         */
+        Serializable parse(String text);
+    }
+
+    /**
      * Passes true to NavType, allowing null values. A non-Serializable or enum class sends control
      * to TypeChecks.fail, and the following throw null raises NullPointerException if fail
-     * returns, so construction never completes for such classes.
+     * returns, so construction never completes for such classes. The type does not support text.
      */
     public SerializableNavType(Class cls) {
+        this(cls, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the same checks on the class, but parseValue uses
+     * the given parser to read values from text. A null parser leaves text unsupported.
+     */
+    public SerializableNavType(Class cls, ValueParser parser) {
         super(true);
+        this.parser = parser;
         if (Serializable.class.isAssignableFrom(cls)) {
             if (cls.isEnum()) {
                 TypeChecks.fail(cls, " is an Enum. You should use EnumType instead.");
@@ -65,8 +91,18 @@
     @Override // androidx.navigation.NavType
     public Serializable parseValue(String str) {
         str.getClass();
-        // Always throws, so this type cannot take a default value parsed from a string.
-        throw new UnsupportedOperationException("Serializables don't support default values.");
+        if (this.parser == null) {
+            // Without a parser this type cannot take a default value parsed from a string.
+            throw new UnsupportedOperationException("Serializables don't support default values.");
+        }
+        Serializable value = this.parser.parse(str);
+        // isInstance is false for null too, so a parser can yield neither null nor a value of
+        // another class.
+        if (!this.valueType.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot parse \"" + str + "\" as " + this.valueType.getName() + ".");
+        }
+        return value;
     }
 
     @Override
@@ -77,8 +113,9 @@
         if (!(obj instanceof SerializableNavType)) {
             return false;
         }
-        // The nullability flag is not compared, so instances built by either constructor for the
-        // same class are equal.
+        // Neither the nullability flag nor the parser is compared, so instances built by any
+        // constructor for the same class are equal. Parsers are often lambdas, which have no
+        // useful equality of their own.
         return this.valueType.equals(((SerializableNavType) obj).valueType);
     }
 
@@ -93,6 +130,8 @@
      */
     public SerializableNavType(Class cls, int i) {
         super(false);
+        // No text support here; a subclass can still override parseValue.
+        this.parser = null;
         if (Serializable.class.isAssignableFrom(cls)) {
             this.valueType = cls;
             return;
